When the candle drawing test fails, its messages say too little about the picture. A wrong body colour comes out as two signed decimal integers, a bar that was never drawn shows up as a height of -1, and a stray or missing candle pixel is reported without the colour that was found there. Make the failure texts readable: colours in hex with alpha, the bar's direction, price and pixel position where they apply, and a plain statement when a bar has no candle pixel at all. Every existing check must stay at least as strict.

The test compares pixels of a rendered chart, so when something breaks, the failure text is the only view of the picture a developer gets. Right now that text is thin. The checks themselves look sound to me; what needs work is the wording they produce, and I want to improve it without relaxing a tolerance or skipping a pixel.

The worst case is the body colour. The assertion passes two ints to assertEquals, and JUnit prints them in decimal. If the expected colour is 0xFFEC4C4C and the pixel holds 0xFF10940A, the message today reads "bar 0 body colour expected:<-1291188> but was:<-15690742>". Nobody sees red and green in that. If both sides are turned into eight-digit hex strings first, JUnit's string comparison gives "expected:<#FF[EC4C4C]> but was:<#FF[10940A]>", with brackets around the part that differs. Eight digits cover the whole int, so two different pixels never give the same string and the comparison is exactly as strict as before.

The second gap is a bar that is missing altogether. The scan starts with first and last at -1 and only moves them when it meets a candle pixel. With no such pixel and an expected top of 100, the high check says "expected:<100.0> but was:<-1.0>", which looks like a bar drawn slightly off the canvas. An explicit check that first is not negative, placed before the two height comparisons, names the real fault and the column scanned. It also closes a small theoretical hole: with a tolerance of 2.5, an expected height of 1.5 or less would accept -1 as a match.

The volume check and the two checks for stray colour have a different problem: they reduce the pixel to a boolean before the message is built. For the volume bar it matters whether the pixel is #00000000, meaning nothing was painted, or some opaque background or grid colour, because these point to different causes. For a stray pixel, the colour tells a fully painted candle from a faint anti-aliased edge, since the candle test accepts partial coverage. So I read the pixel once, test it, and put the same value into the text.

For the stray checks I prefer one small assertion helper to longer messages in place. Both sit inside loops over every y, and the one to the right of the last bar loops over x as well. Java builds an assertTrue message before the call, so formatting hex there would run for every pixel that is fine. A helper that calls fail only once a candle colour has been found formats nothing on the passing path, and the gap check and the right-hand check then report in the same form. This needs fail from the Assert class the test already uses.

The bar's label is shared by several messages, so I build it once at the head of the loop, next to the centre column. It adds up or down from the same close-versus-open comparison that selects the expected colour. Reusing that one boolean for both keeps the label from disagreeing with the colour being checked; an equal open and close still counts as up, as it does today. The high and low messages also carry the price, which saves looking it up in the table of bars.

Some things I deliberately leave alone. The expected heights, the 2.5 pixel tolerance, the sampled points and the scan ranges stay as they are, because changing them would alter what the test claims about the chart. I also do not assert a particular colour for the volume bar: the present check accepts either candle colour, and whether volume follows the body's colour still has to be checked in the chart class.

No separate test of the messages seems worthwhile, as they are support for this one. What has to hold is that a correct drawing passes as before and each wrong one still fails. For instance, 0xFF10940A in a gap is a candle colour, since green exceeds red by 132, so it fails both now and afterwards; the difference is that the text then ends with "candle colour #FF10940A" and its coordinates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,20 @@
         return r - Math.max(g, b) > 120 || g - Math.max(r, b) > 100;
     }
 
+    /** A pixel as #AARRGGBB, so that a failure text shows a colour and not a signed number. */
+    private static String hex(int p) {
+        return String.format("#%08X", p);
+    }
+
+    /** Fails, naming the place and the colour found, if the pixel holds a candle colour. */
+    private static void assertNoCandle(String where, Bitmap bmp, int x, int y) {
+        int p = bmp.getPixel(x, y);
+        // the text is built only on failure: this runs for every pixel scanned
+        if (candle(p)) {
+            fail(where + ": candle colour " + hex(p) + " at " + x + "," + y);
+        }
+    }
+
     @Test
     public void drawsEachCandleAtItsPriceRangeAndNothingBesideThem() {
         KLineChart chart = new KLineChart(ApplicationProvider.getApplicationContext());
@@ -73,6 +88,8 @@
         float scale = (bottom - top) / (15 - 9);
         for (int i = 0; i < BARS.length; i++) {
             int cx = (int) (i * barW + barW / 2);
+            boolean up = BARS[i][1] >= BARS[i][0];
+            String bar = "bar " + i + (up ? " (up)" : " (down)");
             int first = -1, last = -1;
             for (int y = 0; y < bottom; y++) {
                 if (candle(bmp.getPixel(cx, y))) {
@@ -80,22 +97,28 @@
                     last = y;
                 }
             }
-            assertEquals("bar " + i + " high", top + (15 - BARS[i][2]) * scale, first, 2.5);
-            assertEquals("bar " + i + " low", top + (15 - BARS[i][3]) * scale, last, 2.5);
+            assertTrue(bar + " is not drawn: no candle colour in column " + cx + " above y " + bottom,
+                    first >= 0);
+            assertEquals(bar + " y of its high " + BARS[i][2],
+                    top + (15 - BARS[i][2]) * scale, first, 2.5);
+            assertEquals(bar + " y of its low " + BARS[i][3],
+                    top + (15 - BARS[i][3]) * scale, last, 2.5);
             int bodyMid = (int) (top + (15 - (BARS[i][0] + BARS[i][1]) / 2) * scale);
-            assertEquals("bar " + i + " body colour", BARS[i][1] >= BARS[i][0] ? UP : DOWN,
-                    bmp.getPixel(cx, bodyMid));
+            assertEquals(bar + " body colour at " + cx + "," + bodyMid, hex(up ? UP : DOWN),
+                    hex(bmp.getPixel(cx, bodyMid)));
             // volume bar under it, in the lower part
-            assertTrue("bar " + i + " volume", candle(bmp.getPixel(cx, h - 2)));
+            int volume = bmp.getPixel(cx, h - 2);
+            assertTrue(bar + " volume: " + hex(volume) + " at " + cx + "," + (h - 2) + " is no candle colour",
+                    candle(volume));
             // the gap at the bar's left edge holds no candle colour
             for (int y = 0; y < bottom; y++) {
-                assertTrue("gap before bar " + i + " at y " + y, !candle(bmp.getPixel((int) (i * barW), y)));
+                assertNoCandle("gap before bar " + i, bmp, (int) (i * barW), y);
             }
         }
         // right of the last bar: no candle colour anywhere
         for (int x = (int) (BARS.length * barW) + 1; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                assertTrue("stray candle pixel at " + x + "," + y, !candle(bmp.getPixel(x, y)));
+                assertNoCandle("right of the last bar", bmp, x, y);
             }
         }
     }
